A recording's channel layout and sample encoding are written to the database as plain numbers, but only half of that conversion is handled here. The Android default channel mask and default encoding are legal and behave as mono and 16 bit, yet they are saved as 0. Float PCM is saved as 0 too. Nothing turns a stored channel count or bit depth back into Android values, so each reload does its own mapping, and a stored 0 comes back as stereo. The config should convert both ways, cover these cases, and report bytes per frame and per second.

RecordConfig keeps the channel layout and the sample encoding as Android constants, in channelConfig and encodingConfig. When a recording is saved they are turned into plain numbers. getChannelCount maps CHANNEL_IN_MONO to 1, CHANNEL_IN_STEREO to 2 and every other mask to 0. getRealEncoding maps ENCODING_PCM_8BIT to 8, ENCODING_PCM_16BIT to 16 and every other encoding to 0. Its own comment says saveRecordData stores that 0 as the row's code rate. The class comment describes only this one direction.

Two things are weak here. First, the forward mapping loses values the platform accepts. AudioFormat.CHANNEL_IN_DEFAULT and AudioFormat.ENCODING_DEFAULT are valid arguments to AudioRecord, which treats them as mono and 16 bit PCM. ENCODING_PCM_FLOAT is a real 32-bit-per-sample format. A config holding any of these produces 0 in the stored row, even though it records normally. BaseRecorder passes getChannelConfig and getEncodingConfig straight to AudioRecord, so recording works while the metadata is wrong. WavRecorder multiplies by getChannelCount when it works out the file length, so a zero count there probably sizes the data part of the header as nothing.

Second, there is no way back. The comment on getChannelCount already records that the reload path in getRecordConfigFromVoiceInfo treats every count other than 1 as stereo, so a stored 0 comes back as stereo. That logic lives in the caller because this class offers no inverse. Every caller that rebuilds a config has to know which constant belongs to which number. The knowledge sits in two places and the two already disagree about 0.

My plan is to make this class own the mapping in both directions. getChannelCount also counts CHANNEL_IN_DEFAULT as mono. getRealEncoding also counts ENCODING_DEFAULT as 16 and ENCODING_PCM_FLOAT as 32. Next to them come two chainable setters in the style of the existing ones. setChannelCount maps 1 to CHANNEL_IN_MONO and 2 to CHANNEL_IN_STEREO. setRealEncoding maps 8, 16 and 32 to the 8-bit, 16-bit and float encodings. Both return this, like setChannelConfig and setEncodingConfig, so a config rebuilt from a row can still be built in one chain.

The hard question is what the inverse does with a number it does not know, and 0 is the important one because the forward mapping still produces it for exotic masks. I see three choices. Throwing would break the reload of any row already saved with 0, which is worse than today. Mapping 0 to stereo copies the existing caller's behaviour, which is the confusing part. Leaving the current value alone means a freshly built config keeps its mono and 16-bit defaults. I choose the last one, and the javadoc of both setters says so.

I also considered replacing the explicit comparisons in getChannelCount with a bit count of the mask, since position masks mostly carry one bit per channel. That would change the answer for masks that now give 0 in ways that are hard to predict, especially the newer processed-input bits. It would also break the symmetry with setChannelCount, which can only produce the two layouts it knows. Explicit cases keep the forward and backward mappings as exact mirrors for every value they accept.

For 32 bits I map back to float, not to a 32-bit integer encoding, because float is the only 32-bit encoding the forward direction produces. A round trip of any encoding this class reports as non-zero then returns an encoding with the same width. The defaults collapse on the way back: CHANNEL_IN_DEFAULT is stored as 1 and comes back as CHANNEL_IN_MONO. AudioRecord treats the two the same, so the layout survives even though the constant changes. The javadoc says "same layout", not "same constant".

With both conversions in place, two derived values follow naturally and belong to this class, because they depend only on its fields. getBytesPerFrame is the channel count times the bits divided by eight. getByteRate is sampleRate times that. Both give 0 whenever either mapping gives 0, which follows from the multiplication. hasKnownPcmLayout says whether both mappings produced a non-zero number, so a caller can tell whether the row written for this config will read back to the same layout. I am not changing the WAV or MP3 code paths to use these. That belongs to those classes, and their arithmetic probably deserves its own look.

Here is one example with channelConfig CHANNEL_IN_DEFAULT, encodingConfig ENCODING_DEFAULT and sampleRate 44100. Today getChannelCount gives 0 and getRealEncoding gives 0, and the saved row holds a code rate of 0. With the new lines getChannelCount gives 1, getRealEncoding gives 16, getBytesPerFrame gives 1 * 16 / 8 = 2, getByteRate gives 88200, and hasKnownPcmLayout is true.

A second example is stereo float at 48000 Hz. Today the channel count is 2 but the encoding reports 0. Afterwards the encoding reports 32, the frame is 2 * 32 / 8 = 8 bytes, and the byte rate is 384000. On reload, setRealEncoding(32) restores ENCODING_PCM_FLOAT and setChannelCount(2) restores CHANNEL_IN_STEREO. For a row already stored with channel count 0, setChannelCount(0) leaves a new config at CHANNEL_IN_MONO, whereas the existing reload logic turns it into stereo.

Callers will notice only the newly covered values. For CHANNEL_IN_MONO, CHANNEL_IN_STEREO, ENCODING_PCM_8BIT and ENCODING_PCM_16BIT, both getters return exactly what they return now. Every other value keeps giving 0 as before, except the three newly mapped constants. RecordUtils still writes getRealEncoding into the code rate, so rows for default or float encodings now get 16 or 32 there instead of 0. No field, serialised shape or preference key changes, so serialVersionUID stays.

Some comments need mending so they stay true. The class comment gains the reverse direction. The field comments on channelConfig and encodingConfig state that the platform defaults count as mono and 16 bit. The getRealEncoding comment lists the new cases while keeping its note about 0 reaching saveRecordData. The inline comment in getChannelCount mentions the default mask and says that setChannelCount keeps the current mask for a 0. The remark about the reload path treating 0 as stereo stays, because that code is unchanged. It will probably need switching to the new setters separately.

A test should pin down the round trips. For each of mono, stereo, 8 bit, 16 bit and float, setting the number from the getter should reproduce the layout. The two defaults should report 1 and 16. setChannelCount and setRealEncoding with 0, 3 or 128 should leave the current values untouched and still return the same instance. getBytesPerFrame and getByteRate should equal 4 and 176400 for 44100 Hz 16-bit stereo, and 0 with any unknown mask. hasKnownPcmLayout should flip to false as soon as either side is unknown.

@@ -4,7 +4,8 @@
  * star status. RecordUtils fills it either from preferences and the record mode or from a stored
  * VoiceInfo, and copies it back into a VoiceInfo when the recording is saved. Most setters return
  * this, so a new config can be built in one chain. getChannelCount and getRealEncoding turn the
- * Android constants into the plain numbers written to the database.
+ * Android constants into the plain numbers written to the database, and setChannelCount and
+ * setRealEncoding turn such stored numbers back into the constants when a row is reloaded.
  */
 package com.bravotor.recorder.utils;
 
@@ -89,11 +90,13 @@
 
     /**
      * 录音的声道数
+     * An Android input channel mask. CHANNEL_IN_DEFAULT is counted as mono, as AudioRecord does.
      */
     private int channelConfig = AudioFormat.CHANNEL_IN_MONO;
 
     /**
      * 录音的位宽参数
+     * An Android PCM encoding. ENCODING_DEFAULT is counted as 16 bit, as AudioRecord does.
      */
     private int encodingConfig = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -327,26 +330,45 @@
         return this;
     }
     /**
-     * Bits per sample for the two PCM encodings handled. Any other encoding gives 0, which
-     * saveRecordData stores as the row's code rate.
+     * Bits per sample for the PCM encodings handled: 8 for 8 bit, 16 for 16 bit and for
+     * ENCODING_DEFAULT, 32 for float. Any other encoding gives 0, which saveRecordData stores as
+     * the row's code rate.
      */
     public int getRealEncoding(){
         if(encodingConfig==AudioFormat.ENCODING_PCM_8BIT){
             return  8;
-        }else if(encodingConfig==AudioFormat.ENCODING_PCM_16BIT){
+        }else if(encodingConfig==AudioFormat.ENCODING_PCM_16BIT
+                ||encodingConfig==AudioFormat.ENCODING_DEFAULT){
             return  16;
+        }else if(encodingConfig==AudioFormat.ENCODING_PCM_FLOAT){
+            return  32;
         }
         return 0;
+    }
+
+    /**
+     * Turns a stored channel count back into a channel mask: 1 gives CHANNEL_IN_MONO and 2 gives
+     * CHANNEL_IN_STEREO. Any other count, such as the 0 stored for an unknown mask, leaves the
+     * current mask as it is, so a new config keeps its mono default instead of turning stereo.
+     */
+    public RecordConfig setChannelCount(int channelCount) {
+        if (channelCount == 1) {
+            this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
+        } else if (channelCount == 2) {
+            this.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
+        }
+        return this;
     }
 
     /*
     获取真实的通道数
      */
     public int getChannelCount(){
-        // Returns 1 or 2 for the two layouts handled and 0 for any other mask. On reload,
-        // getRecordConfigFromVoiceInfo treats every count but 1 as stereo, so a stored 0 comes
-        // back as stereo.
-        if(this.channelConfig==AudioFormat.CHANNEL_IN_MONO){
+        // Returns 1 or 2 for the layouts handled, counting CHANNEL_IN_DEFAULT as mono, and 0 for
+        // any other mask. On reload, getRecordConfigFromVoiceInfo treats every count but 1 as
+        // stereo, so a stored 0 comes back as stereo; setChannelCount keeps the current mask.
+        if(this.channelConfig==AudioFormat.CHANNEL_IN_MONO
+                ||this.channelConfig==AudioFormat.CHANNEL_IN_DEFAULT){
             return 1;
         }else if(this.channelConfig==AudioFormat.CHANNEL_IN_STEREO){
             return 2;
@@ -362,6 +384,22 @@
         return this;
     }
 
+    /**
+     * Turns a stored bits-per-sample value back into an encoding: 8 gives ENCODING_PCM_8BIT, 16
+     * gives ENCODING_PCM_16BIT and 32 gives ENCODING_PCM_FLOAT. Any other value, such as the 0
+     * stored for an unknown encoding, leaves the current encoding as it is.
+     */
+    public RecordConfig setRealEncoding(int bitsPerSample) {
+        if (bitsPerSample == 8) {
+            this.encodingConfig = AudioFormat.ENCODING_PCM_8BIT;
+        } else if (bitsPerSample == 16) {
+            this.encodingConfig = AudioFormat.ENCODING_PCM_16BIT;
+        } else if (bitsPerSample == 32) {
+            this.encodingConfig = AudioFormat.ENCODING_PCM_FLOAT;
+        }
+        return this;
+    }
+
     public int getSampleRate() {
         return sampleRate;
     }
@@ -369,6 +407,31 @@
     public RecordConfig setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
         return this;
+    }
+
+    /**
+     * Bytes in one PCM frame, one sample for every channel: 2 for 16 bit mono, 4 for 16 bit
+     * stereo. Gives 0 when the channel mask or the encoding is not one that getChannelCount and
+     * getRealEncoding know.
+     */
+    public int getBytesPerFrame() {
+        return getChannelCount() * getRealEncoding() / 8;
+    }
+
+    /**
+     * PCM bytes per second at the current sample rate, e.g. 176400 for 44100 Hz 16 bit stereo.
+     * Gives 0 when getBytesPerFrame does.
+     */
+    public int getByteRate() {
+        return sampleRate * getBytesPerFrame();
+    }
+
+    /**
+     * True when both the channel mask and the encoding map to a stored number other than 0, so
+     * the row written for this config reads back to the same layout.
+     */
+    public boolean hasKnownPcmLayout() {
+        return getChannelCount() > 0 && getRealEncoding() > 0;
     }
 
     public String getFilePath() {
